The category tab's loading gets confused around refreshes. A refresh always shows "正在请求数据..." and never the refresh text. Calling init() or doRefresh() while a load is still running starts a second load with a second dialog. Backing out of the dialog doesn't stop the load. A failed refresh also brings up the no-network view even though valid blocks are on screen.

Only one load should run at a time, and cancelling the dialog should cancel it. A refresh over existing blocks should say so and keep those blocks if it fails. If the service returns no category with entries, the tab should show a short hint and try again next time, instead of a permanently blank page.

Today init() records the "fenlei" event and starts a new LoadDataTask whenever mDataLoaded is false. doRefresh() clears mDataLoaded and calls init(). LoadDataTask.onPreExecute then picks its message from mDataLoaded: "正在请求数据..." when false, "正在刷新数据..." otherwise. Every path that reaches onPreExecute has mDataLoaded false, so the refresh message is dead code. A refresh right after a successful load shows "正在请求数据...", exactly like the very first load. The task has no idea whether it is refreshing, because the only signal it reads has just been cleared by doRefresh.

Nothing remembers that a task is running. init() runs each time the tab is shown, so showing it twice during a slow first load starts two tasks, each with its own progress dialog. Each task calls setData when it finishes. setData clears the layout first, so the screen ends up right, but the work and dialogs are doubled. doRefresh during a load behaves the same way. The dialog is cancelable, but nothing listens for the cancel. The user closes the dialog, the fetch carries on, and later onPostExecute replaces the blocks or shows the no-network view and a toast with no dialog in sight.

Failure handling ignores what is on screen. A failed load always calls showNoneNetworkView. That is right for a first load that has nothing to show. For a refresh over good blocks, it probably covers content that is still perfectly usable.

The last gap is an empty answer. If every MainCategory comes back with an empty categorys list, setData skips them all and leaves the layout empty. onPostExecute still sets mDataLoaded to true and hides the no-network view, so the user gets a blank scroll view. It stays blank until someone triggers doRefresh.

The fix starts with tracking the running load. A single field holds the in-flight LoadDataTask. init() starts a load only when mDataLoaded is false and that field is null. doRefresh cancels whatever is running, clears mDataLoaded and calls init() as before. That keeps the analytics event on every init() call and on every refresh, just as now. Cancelling the old task also closes its dialog at once, so the new task's dialog doesn't stack on a stale one. The task clears the field when it finishes or is cancelled, but only if the field still points at itself. A task that was replaced must not wipe out its successor.

Next, the task needs to know whether it is a refresh. mDataLoaded cannot tell it, since doRefresh clears that before the load starts. I could have doRefresh pass a flag, but then retrying after a failed refresh would count as a first load even with blocks on screen. What the user actually sees is the better signal. So setData records how many blocks it built, and a load counts as a refresh when that number is above zero. The task gets this as a constructor argument and keeps it in a final field. The dialog message and the failure path both read that field.

On failure, a refresh toasts errMsg and leaves the blocks and the no-network view alone. A first load does what it does today: showNoneNetworkView plus the toast. On success both modes call setData and hideNoNetworkView as now.

setData now counts the blocks it adds. When the count is zero it adds a centred grey TextView reading "暂无分类数据", so the page is not blank. It stores the count and returns it. onPostExecute sets mDataLoaded to whether that count is above zero. An empty answer therefore does not count as loaded, and the next time the tab is shown it fetches again. The hint is a child of mContentLinearLayout, so the next setData's removeAllViews clears it along with any old blocks. Because the refresh decision uses the stored block count, not the child count, the hint alone never makes a load count as a refresh.

For cancelling through the dialog, an OnCancelListener frees the slot and calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled closes the dialog and frees the slot if that has not happened already, and leaves the views as they are. If a first load is abandoned this way, the tab stays empty, but the next init() starts a fresh load because the slot is free and mDataLoaded is still false. I use the no-argument onCancelled, which every AsyncTask version has. Dismissing the dialog moves into a small helper that checks for null and swallows exceptions as the current try block does. It is called from onPostExecute, onCancelled and the outer cancel path, so dismissing twice is harmless.

I considered disabling init() for the tab while a load runs, or reusing mDataLoaded as a three-way state. Both push more meaning into a field whose javadoc already promises one thing. A separate reference to the running task also gives doRefresh something to cancel, which a flag cannot.

Here are two examples. First, the first load succeeds with three main categories, one of them empty; the user then pulls a refresh. Today the refresh dialog says "正在请求数据...", and a network failure shows the no-network view over the two blocks. With the change, two blocks are recorded, so the refresh dialog says "正在刷新数据...". A failure only shows the toast "操作失败，稍候重试！" or the ErrorMsgException message, and both blocks stay. mDataLoaded stays false, so the next init() tries again, still as a refresh.

Second, the service returns two main categories, both with empty lists. Today nothing is drawn, mDataLoaded becomes true, and showing the tab again does nothing. With the change the hint appears, the block count is zero, mDataLoaded stays false, and the next init() issues a first-load request with "正在请求数据...".

Some things stay as they are: the public init() and doRefresh() signatures, the constructor, the ids prefixes, the background cycling, CategoryBlockContentView and its click handling. Existing doRefresh callers still get a load started. The header comment and the comments on mDataLoaded and onPostExecute now describe the new behaviour, so they need updating. The change needs DialogInterface and Gravity imports.

A test should check four things. Two doRefresh calls in a row leave exactly one task running. Cancelling the dialog means setData never runs for that task. A failed refresh keeps the block count and never calls showNoneNetworkView. An all-empty result shows one hint child and leaves mDataLoaded false.

@@ -1,19 +1,24 @@
 /*
  * Shows a scrolling home-tab page of book category blocks loaded from the content service. init()
- * records an analytics event and, until a load has succeeded, starts LoadDataTask, which fetches
- * the main categories off the UI thread, shows a progress dialog, and on success hands them to
- * setData. setData builds one CategoryBlockContentView per non-empty main category, and each block
- * lays out its categories four to a row. Tapping a category either opens the voice-book list or
- * preloads a first page of books before opening the category list. doRefresh clears the loaded
- * flag so the next init() fetches again.
+ * records an analytics event and, until a load has produced blocks and while no load is running,
+ * starts LoadDataTask, which fetches the main categories off the UI thread, shows a progress
+ * dialog, and on success hands them to setData. Only one LoadDataTask runs at a time, and
+ * cancelling its dialog cancels the load. setData builds one CategoryBlockContentView per
+ * non-empty main category, and each block lays out its categories four to a row. When no category
+ * has entries, a short hint takes the place of the blocks. Tapping a category either opens the
+ * voice-book list or preloads a first page of books before opening the category list. doRefresh
+ * cancels any running load and starts a new one. While blocks are on screen a load runs as a
+ * refresh, and a failed refresh keeps those blocks.
  */
 package com.ixneren.reader.ui.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +50,25 @@
     private LinearLayout mContentLinearLayout;
 
     /**
-     * Set only after a successful load. It stops init() from reloading each time the tab is shown,
-     * and doRefresh clears it.
+     * Set only after a successful load that built at least one block. It stops init() from
+     * reloading each time the tab is shown, and doRefresh clears it.
      */
     private boolean mDataLoaded;
+
+    /**
+     * The load that is currently running, or null. init() starts no second load while it is set,
+     * and doRefresh cancels it before starting its own. A task clears it only while it still
+     * points to that task, so a replaced task cannot free its successor's slot.
+     */
+    private LoadDataTask mLoadTask;
+
+    /**
+     * Number of category blocks the last setData built. A load that starts while it is above zero
+     * runs as a refresh.
+     */
+    private int mBlockCount;
+
+    private static final String EMPTY_HINT = "暂无分类数据";
 
     public TabHomeCategoryContentView(TabHomeActivity context) {
         super(context);
@@ -65,15 +85,43 @@
     public void init() {
         // The event is recorded on every call, even when no load follows.
         MobclickAgent.onEvent(this.getContext(), "fenlei");
-        if (!mDataLoaded) {
-            new LoadDataTask().execute("");
-        }
-    }
-
-    private void setData(List<MainCategory> data) {
-        // Clearing first lets a refresh replace the blocks instead of appending a second copy.
+        if (!mDataLoaded && mLoadTask == null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load and remembers it as the running one. It counts as a refresh when category
+     * blocks are already on screen.
+     */
+    private void startLoad() {
+        mLoadTask = new LoadDataTask(mBlockCount > 0);
+        mLoadTask.execute("");
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its dialog right away so it does not sit
+     * under the dialog of the next load.
+     */
+    private void cancelLoad() {
+        LoadDataTask task = mLoadTask;
+        mLoadTask = null;
+        if (task != null) {
+            task.cancel(true);
+            task.dismissDialog();
+        }
+    }
+
+    /**
+     * Replaces the page content and returns the number of blocks built. With no block, the empty
+     * hint is shown instead.
+     */
+    private int setData(List<MainCategory> data) {
+        // Clearing first lets a refresh replace the blocks (or the empty hint) instead of
+        // appending a second copy.
         mContentLinearLayout.removeAllViews();
         String ids[] = new String[]{"nanpin", "nvpin", "chuban"};
+        int blockCount = 0;
         for (int i = 0; i < data.size(); i++) {
             MainCategory item = data.get(i);
             // Empty categories are skipped, but i still counts them, so prefixes and backgrounds
@@ -85,8 +133,30 @@
                 // title background cycles through three consecutive drawable resources
                 mView.setData(item, i % 3 + R.drawable.category_nagv_bg_style_1);
                 mContentLinearLayout.addView(mView.getView());
-            }
-        }
+                blockCount++;
+            }
+        }
+        if (blockCount == 0) {
+            mContentLinearLayout.addView(createEmptyHintView());
+        }
+        mBlockCount = blockCount;
+        return blockCount;
+    }
+
+    /**
+     * A centred line of text that tells the user there is nothing to show, so an empty answer
+     * does not leave a blank page.
+     */
+    private View createEmptyHintView() {
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     /**
@@ -95,6 +165,16 @@
      */
     private class LoadDataTask extends AsyncTask<String, String, Boolean> {
         List<MainCategory> mData = new ArrayList<MainCategory>();
+        /**
+         * True when blocks were on screen as the task was created. It picks the dialog message
+         * and decides whether a failure brings up the no-network view.
+         */
+        private final boolean mIsRefresh;
+
+        LoadDataTask(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
         /**
          * Default message for the toast. Only an ErrorMsgException replaces it with its own
          * message; any other exception keeps this text.
@@ -122,13 +202,21 @@
         @Override
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(mOwnActivity);
-            if (!mDataLoaded) {
+            if (!mIsRefresh) {
                 mProgressDialog.setMessage("正在请求数据...");
             } else {
                 mProgressDialog.setMessage("正在刷新数据...");
             }
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(true);
+            // Backing out of the dialog stops the load instead of letting it finish unseen.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearCurrentTask();
+                    LoadDataTask.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
 
             super.onPreExecute();
@@ -136,30 +224,63 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A cancelled task leaves the dialog and the views as they are.
+            // A cancelled task does not apply its result. onCancelled closes its dialog instead.
             if (!isCancelled()) {
                 super.onPostExecute(result);
-                // A failure while dismissing is swallowed so the result is still applied below.
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissDialog();
+                clearCurrentTask();
                 if (result) {
-                    mDataLoaded = true;
-                    setData(mData);
+                    // A load that builds no block does not count as loaded, so the next init()
+                    // tries again instead of keeping the empty hint.
+                    mDataLoaded = setData(mData) > 0;
                     mOwnActivity.hideNoNetworkView();
+                } else if (mIsRefresh) {
+                    // A failed refresh keeps the blocks already on screen and only says why it
+                    // failed.
+                    Toast.makeText(mOwnActivity, errMsg, Toast.LENGTH_SHORT).show();
                 } else {
-                    // On failure the current blocks stay in place, the activity shows its
+                    // A failed first load has nothing to keep, so the activity shows its
                     // no-network view, and a toast shows errMsg.
                     mOwnActivity.showNoneNetworkView();
                     Toast.makeText(mOwnActivity, errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The views stay as they are. Only the dialog closes and the slot is freed, so the
+            // next init() can load again.
+            dismissDialog();
+            clearCurrentTask();
+        }
+
+        /**
+         * Closes the dialog if it is open. A failure while dismissing is swallowed so the result
+         * is still applied.
+         */
+        void dismissDialog() {
+            if (mProgressDialog == null) {
+                return;
+            }
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
+        private void clearCurrentTask() {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
     }
 
     @Override
     public void doRefresh() {
+        // A refresh always fetches again, so a load still running is dropped in its favour.
+        cancelLoad();
         mDataLoaded = false;
         init();
     }
